The parcel layout of the suggested-transfer states is spelled out twice for each state, once for writing and once for reading, and only comments ask maintainers to keep the two in step. Five of the detailed state's slots are neighbouring strings, so an order mistake on one side compiles and restores the wrong text under the wrong label. Each state's layout should be stated in one place that governs both saving and restoring, including the transfers nested in a preview. The parcel contents, the restored values and the public API must stay exactly as they are.

Both states implement `Parcelable` by hand. In the detailed state, `writeToParcel` puts `id`, `isInvoice` as an int, `recipientName`, `title`, `subtitle`, `description` and `amount` into the parcel, and `createFromParcel` takes them out again in the same order. The preview state does the same with a count, that many detailed records, the `hasMoreToShow` int and its own `id`.

Nothing is out of step today, so I am not chasing a wrong result. The weakness is that each order exists twice and agrees only because the KDoc asks for it. A `Parcel` carries no field names, and `recipientName` to `amount` are five strings in a row. If somebody moves `description` above `subtitle` in `writeToParcel` only, the code still compiles, nothing throws, and a restored item shows its description as its subtitle.

I want one field list per state that runs in both directions. Kotlin evaluates named arguments in the order in which they are written at the call, so a constructor call can serve as that list. Each argument goes through a small helper on `Parcel` that writes the value when it gets one, reads the slot when it gets null, and returns the value in both cases. `writeToParcel` then passes `this`, and `createFromParcel` passes null.

I considered leaving the two lists as they are and only moving them next to each other. That makes a mismatch easier to spot, but it still relies on the reader's care. A separate writer and reader behind a common interface would also give a single list, and it would make the direction more explicit, but it needs three more types for two small states. Generated parcel code would depend on build setup that I would have to check first, and its layout would have to be compared with the present one.

Using null to mean "read" needs some care, because a null that arrives during a write would turn that slot into a read. This cannot happen with valid states. Every string slot is already restored with `!!`, so the states hold no null strings, and the booleans and the count are never null when the state itself is present. If someone later adds an optional field, it will need its own helper rather than `stringField`, and the comment above the helpers states the rule they follow.

Take a detailed state with id "t1", `isInvoice` true, recipient "Ann", title "Rent", subtitle "May", description "Monthly" and amount "50". The present code writes "t1", 1, "Ann", "Rent", "May", "Monthly", "50". Under the new code, `detailedFields(this)` evaluates its arguments from `id` to `amount` and writes the same seven slots. Calling `detailedFields(null)` on that parcel reads "t1", then 1, which becomes true, and then the five strings, so the result equals the state that was written.

For a preview with two such items, `hasMoreToShow` false and the id "transferSuggestedPreviewViewState", the parcel holds 2, then fourteen slots for the two records, then 0 and the id, which makes seventeen slots. `previewFields` produces the same sequence, because `repeat` takes its count from `intField`, and that call has written or read the count before the first record is touched. The nested records go through `detailedFields` directly, so a new field in the detailed layout reaches the preview without a second change.

The corner cases of reading stay the same. Any non-zero int still restores as true, a null string still fails on `!!`, and an empty list writes 0 and reads no records. A negative count still gives an empty list, since `repeat` does nothing for it. That is why I keep the `ArrayList` filled by `repeat`, whereas a sized list constructor would throw for a negative count. The restored list is also still an `ArrayList`.

The price is that a write now builds a copy of the state and discards it, and a preview also builds a copy of each nested item. These are small objects holding references to existing strings, and saving a handful of list items is probably rare, so I accept that for a layout that cannot drift. The `flags` argument is no longer passed on to the items, which makes no difference, because the detailed state's `writeToParcel` never used it.

Callers need no change. The presenter builds both states through their constructors, and the views take them as typed values; neither the constructors nor the two `CREATOR` fields change name or type. The helpers and field lists are private to the file, so they add nothing to the API. The comments that tell maintainers to match two orders, or that explain why the reader calls the detailed `CREATOR`, would become false, so they give way to comments on the single lists.

A test should write a detailed state with seven distinguishable values, check the raw slots one by one in the order above, then rewind the parcel and compare the restored state with the first one. A round trip alone is not enough, because a single list that had been reordered would still round-trip while the layout had changed. The preview needs the same check with zero and with two items, and with `hasMoreToShow` both true and false.

@@ -2,9 +2,8 @@
  * Defines the parcelable view states for suggested-transfer list items: a detailed state for one
  * transfer and a preview state that bundles several detailed states with a flag for more entries.
  * Each class writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in
- * exactly that order. The preview writes its nested items through the detailed class's own
- * writeToParcel and reads them back through the detailed CREATOR, so the two formats must change
- * together.
+ * exactly that order. Both directions run through one field list per state, and the preview's list
+ * uses the detailed one for its nested items, so a change to the detailed format reaches both.
  */
 package di.onboarding
 
@@ -12,6 +11,37 @@
 import android.os.Parcelable
 
 import app.listplugin.IdentifiableListPluginItemViewState
+
+/*
+ * The field helpers write the value when it is given and read the slot when it is null. Either way
+ * they return the slot's value, so one field list serves both writeToParcel and createFromParcel.
+ */
+private fun Parcel.intField(value: Int?): Int = value?.also { writeInt(it) } ?: readInt()
+private fun Parcel.booleanField(value: Boolean?) = intField(value?.let { if (it) 1 else 0 }) != 0
+// Reading a slot that holds a null string throws instead of producing a state.
+private fun Parcel.stringField(value: String?): String = value?.also { writeString(it) } ?: readString()!!
+
+// The parcel order is the order of the arguments here, because they are evaluated as written.
+private fun Parcel.detailedFields(state: SuggestedViewState.TransferSuggestedDetailedViewState?) =
+    SuggestedViewState.TransferSuggestedDetailedViewState(
+        id = stringField(state?.id),
+        isInvoice = booleanField(state?.isInvoice),
+        recipientName = stringField(state?.recipientName),
+        title = stringField(state?.title),
+        subtitle = stringField(state?.subtitle),
+        description = stringField(state?.description),
+        amount = stringField(state?.amount)
+    )
+
+// The item count comes first, then that many detailed records, inline and with no class marker.
+private fun Parcel.previewFields(state: SuggestedViewState.TransferSuggestedPreviewViewState?) =
+    SuggestedViewState.TransferSuggestedPreviewViewState(
+        items = ArrayList<SuggestedViewState.TransferSuggestedDetailedViewState>().apply {
+            repeat(intField(state?.items?.size)) { add(detailedFields(state?.items?.get(it))) }
+        },
+        hasMoreToShow = booleanField(state?.hasMoreToShow),
+        id = stringField(state?.id)
+    )
 
 sealed class SuggestedViewState : IdentifiableListPluginItemViewState {
     data class TransferSuggestedDetailedViewState(
@@ -25,18 +55,8 @@
     ) : SuggestedViewState() {
         override fun describeContents() = 0
 
-        /**
-         * The field order here must match createFromParcel below. The boolean is stored as an int:
-         * 1 for true, 0 for false.
-         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(if (isInvoice) 1 else 0)
-            out.writeString(recipientName)
-            out.writeString(title)
-            out.writeString(subtitle)
-            out.writeString(description)
-            out.writeString(amount)
+            out.detailedFields(this)
         }
 
         companion object {
@@ -44,17 +64,7 @@
             val CREATOR = object : Parcelable.Creator<TransferSuggestedDetailedViewState> {
                 override fun newArray(size: Int): Array<TransferSuggestedDetailedViewState?> = arrayOfNulls(size)
 
-                // Every string slot is read with !!, so a parcel holding a null string where one
-                // is expected throws instead of producing a state.
-                override fun createFromParcel(parcel: Parcel) = TransferSuggestedDetailedViewState(
-                    id = parcel.readString()!!,
-                    isInvoice = parcel.readInt() != 0,
-                    recipientName = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    subtitle = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    amount = parcel.readString()!!
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.detailedFields(null)
             }
         }
     }
@@ -67,13 +77,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count prefix tells the reader how many nested records follow. The items are
-            // written inline with no class marker, which is why the reader calls the detailed
-            // CREATOR directly.
-            out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(if (hasMoreToShow) 1 else 0)
-            out.writeString(id)
+            out.previewFields(this)
         }
 
         companion object {
@@ -81,19 +85,7 @@
             val CREATOR = object : Parcelable.Creator<TransferSuggestedPreviewViewState> {
                 override fun newArray(size: Int): Array<TransferSuggestedPreviewViewState?> = arrayOfNulls(size)
 
-                override fun createFromParcel(parcel: Parcel) = TransferSuggestedPreviewViewState(
-                    items = ArrayList<TransferSuggestedDetailedViewState>().apply {
-                        // With two items, this reads 2 and then two detailed records, each a
-                        // string, an int and five strings. After those it reads the flag int and
-                        // the id.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(TransferSuggestedDetailedViewState.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    hasMoreToShow = parcel.readInt() != 0,
-                    id = parcel.readString()!!
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.previewFields(null)
             }
         }
     }
